A screen that needs several permissions for different reasons has no good way to ask for them. One call takes a single title, message and denied text for every permission passed, so the user reads one explanation for unrelated things. The alternative is nesting one call inside the confirm callback of another, repeating the texts by hand. Callers should be able to ask for several permissions one after another, each with its own explanation, skipping whatever is already granted and continuing once at the end. The existing Wi-Fi location explanation should be reusable as one such step. Existing calls must behave as they do now.

The need comes from the shape of requestPermissions. It takes one requestTitle, one requestMessage, one deniedMessage and then a vararg of permissions. It asks ContextPermissions.isGranted about the whole vararg at once, and if the answer is false it hands the same three texts and the complete vararg to a PermissionsDialog. There is exactly one explanation per call, however many unrelated permissions the call carries.

That is fine for a single purpose. It stops being fine when a screen wants, say, location for nearby Wi-Fi and the camera for scanning a code. The caller either writes one blurred message that covers both, or puts a second requestPermissions call inside the onConfirm of the first. The nested form works, but every additional step adds a level, and each caller has to rebuild the same structure. One fragment of this program already uses both the Wi-Fi request and the general one, so a screen with two kinds of need is not far-fetched.

The Wi-Fi case has a second awkwardness. Its three texts and its two location permissions are literals inside requestWifiPermission, passed straight on to showPermissionDialog. Anyone who wants that explanation as part of a longer flow has to copy the strings. The comment at the top also says showPermissionDialog checks against the top activity, so it is a poor building block for a flow that should stay on a context the caller chose.

I therefore want a small value that ties one explanation to the permissions it covers: PermissionRequest, with a title, a message, a denied message and a vararg of permissions. The Wi-Fi texts and permissions move unchanged into a public wifiRequest, and requestWifiPermission reads its arguments from there. It still passes the same three strings, then onConfirm, then the same two permission names in the same order, so its callers get what they get today.

The sequence itself is requestInOrder, which takes a context, a list of requests and one onConfirm. It looks for the first request whose permissions are not all granted. If there is none, it runs onConfirm at once, as requestPermissions does today. Otherwise it shows the dialog for that request and gives the dialog a callback that carries on with the requests after it.

I considered joining all missing permissions into one dialog with concatenated messages. That would keep a single popup, but there is only one deniedMessage slot, so the text after a refusal would again be about everything at once. I also considered a flat loop that opens a dialog per missing request. The dialog reports back later through a callback, so a loop would stack all popups immediately. Continuing from the callback is what gives real order.

Take a list of wifiRequest followed by a camera request, with location granted and the camera missing. Under the present code a single requestPermissions call with all three permission names fails its check and opens a dialog that is given all three names and one message. With requestInOrder, missing is 1, the dialog receives the camera texts and only the camera permission, and the remaining list is empty. When the dialog calls back, the search over an empty list gives -1, hasPermission is true and onConfirm runs.

With both missing, missing is 0 and the location dialog comes first, with the camera request as the remainder. After its callback the camera is checked at that moment, not from an earlier snapshot. This matters because the state can change while a dialog is open: a permission granted meanwhile is simply skipped. The step just answered is never looked at again, so the walk always gets shorter and cannot loop on one request. An empty list confirms straight away, which is the natural reading of nothing to ask for.

The remainder is taken with drop before the dialog is built, so it is a separate list. If it were computed inside the callback, a caller who reuses and changes a mutable list while the popup is open would alter the steps still to come. The cost is one short copy per dialog, which is nothing next to showing a popup.

requestPermissions becomes the one-step case: it wraps its arguments in a list with one PermissionRequest and calls requestInOrder. The check is the same ContextPermissions call with the same context and permissions, and there is still no group expansion. When everything is granted, onConfirm runs synchronously. When something is missing, the dialog gets the same texts and permissions, and its callback goes through an empty remainder to onConfirm. The existing comment about the default PopupInfo also stays true, since this path keeps the library's dismiss behaviour. The top comment needs to say that in a sequence the dialog holds the next step instead of onConfirm.

That dismiss behaviour has a consequence for sequences: if the user closes a step without the dialog calling back, the later steps never appear and onConfirm does not run. I think that is right, because the caller asked for all of it before continuing. How strictly the dialog ties its callback to an actual grant is its own decision and remains to be checked. requestInOrder promises no more than a single request does, and it does not recheck a step after its callback. It is also worth trying on a device that a second popup opens cleanly while the first is closing.

Tests should pin the order and the skipping. With everything granted, onConfirm runs exactly once before requestInOrder returns, and no dialog appears. With only the second of two requests missing, one dialog appears with the second request's texts and permissions, and onConfirm waits for its callback. With both missing, the second dialog appears only after the first calls back. An empty list should confirm immediately. For the existing entry points, a test should hold the Wi-Fi texts and both permission names fixed, and check that a one-step requestPermissions still calls onConfirm once.

@@ -3,7 +3,9 @@
  * asks for them. requestWifiPermission passes two fixed location permissions and fixed texts to
  * showPermissionDialog, which checks them against the top activity. requestPermissions does the
  * same check against a context the caller supplies. When permission is missing, onConfirm and the
- * denied text go into the dialog, which decides later what runs.
+ * denied text go into the dialog, which decides later what runs. requestInOrder asks for several
+ * requests one after another, each with its own texts; there the dialog gets the next step instead
+ * of onConfirm. requestPermissions is the one-step case of it.
  */
 package app.ui.dialog
 
@@ -17,18 +19,38 @@
 
 object PermissionHelper {
     /**
+     * One explanation shown to the user, together with the permissions it covers.
+     */
+    class PermissionRequest(
+        val title: String,
+        val message: String,
+        val deniedMessage: String,
+        vararg val permissions: String
+    )
+
+    /**
+     * The location request behind requestWifiPermission, also usable as a step in requestInOrder.
+     */
+    val wifiRequest = PermissionRequest(
+        "权限使用说明",
+        "需要定位权限才能使用附近WIFI功能，是否同意申请权限？",
+        "WIFI列表需要定位权限，请手动开启定位权限",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /**
      * 定位权限获得引导
      * @param onConfirm 确认按钮点击事件，弹窗座右点击有权限情况再回调
      */
     fun requestWifiPermission(
         onConfirm: () -> Unit
     ) = showPermissionDialog(
-        "权限使用说明",
-        "需要定位权限才能使用附近WIFI功能，是否同意申请权限？",
-        "WIFI列表需要定位权限，请手动开启定位权限",
+        wifiRequest.title,
+        wifiRequest.message,
+        wifiRequest.deniedMessage,
         onConfirm,
-        "android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.ACCESS_COARSE_LOCATION"
+        *wifiRequest.permissions
     )
 
     /**
@@ -67,7 +89,7 @@
     }
 
     /**
-     * 权限获得引导
+     * 权限获得引导，只有一组说明；多组说明见 requestInOrder
      * @param context 上下文
      * @param requestTitle 请求权限弹窗标题
      * @param requestMessage 请求权限弹窗内容
@@ -83,17 +105,43 @@
         onConfirm: () -> Unit,
         vararg permissions: String
     ) {
+        requestInOrder(
+            context,
+            listOf(PermissionRequest(requestTitle, requestMessage, deniedMessage, *permissions)),
+            onConfirm
+        )
+    }
+
+    /**
+     * 依次申请多组权限，每组有各自的说明
+     * @param context 上下文
+     * @param requests 权限请求列表，轮到时已授权的会被跳过
+     * @param onConfirm 最后一组确认后回调，全部已授权时立即回调
+     */
+    fun requestInOrder(
+        context: Context,
+        requests: List<PermissionRequest>,
+        onConfirm: () -> Unit
+    ) {
         // Checks the permissions exactly as passed, with no group expansion, against the given
-        // context.
-        val hasPermission = ContextPermissions.isGranted(context, *permissions)
+        // context. Requests before the first missing one are skipped.
+        val missing = requests.indexOfFirst {
+            !ContextPermissions.isGranted(context, *it.permissions)
+        }
+        val hasPermission = missing < 0
         if (hasPermission) {
             onConfirm.invoke()
         } else {
+            val request = requests[missing]
+            // Copied now, so later changes to the caller's list do not alter the steps to come.
+            val remaining = requests.drop(missing + 1)
             val dialog = PermissionsDialog(
                 context,
-                requestTitle,
-                requestMessage,
-                deniedMessage, onConfirm, *permissions
+                request.title,
+                request.message,
+                request.deniedMessage,
+                { requestInOrder(context, remaining, onConfirm) },
+                *request.permissions
             )
             // A default PopupInfo keeps the library's dismiss behaviour, unlike the locked-down
             // popup in showPermissionDialog.
